The statistics list renders its first row as a header and every other row as a frequency row, but all rows share a single pool of view holders. Child rows enlarge the frequency text and pass it through the shared frequency formatting, and the header never undoes either. When a holder that last showed a child row is reused for position 0, for example after a data refresh or a scroll, the header can show its label at the child size and with child styling. The header and the child rows should never share holders, so each keeps its own look however often rows are rebound.

Today `onBindViewHolder` decides how to fill the frequency field by checking `position == 0`. For the header it only calls `setText` with the raw frequency string. For every other row it parses the string, hands the number to `TextUtility.frequencyTextView`, and then calls `setTextSize(22)`. `getItemViewType` is not overridden, so every row has the same view type, and every holder comes from one pool that RecyclerView hands to any position.

That is the cause of the problem. The child branch changes the state of `frequencyVisitTextView` (a larger text size, and whatever `TextUtility.frequencyTextView` probably does to its look), and the header branch never restores it. A holder created for position 0 keeps the layout's default size only because it has never been a child. As soon as RecyclerView reuses a child's holder for position 0, the header inherits the child's styling. This can happen after `notifyDataSetChanged`, when all holders return to the pool, or when a long list scrolls the header off screen and back. The activity builds the adapter once over a list it keeps by reference, so refreshes and rebinds are the normal way it gets used.

Take a list whose header frequency is a label and whose rows hold "3" and "5". On first layout the header shows its label at the layout's default size, and rows 1 and 2 show 3 and 5 at 22sp. After a refresh, if the holder that had shown "5" is bound to position 0, the label appears at 22sp and keeps whatever `TextUtility` applied. With separate view types, position 0 only ever gets a holder from the header pool, so the label keeps the default size. Rows 1 and 2 still show 3 and 5 at 22sp.

I could instead reset the header explicitly, by calling `setTextSize` with a header size and undoing the `TextUtility` formatting. But I don't know everything `frequencyTextView` touches, and the header's intended size lives in the row layout, not in this code. Resetting would mean guessing those values and repeating them here. Giving the header its own view type keeps the two kinds of holder apart, so nothing has to be undone. This is what RecyclerView view types are meant for.

So I'm overriding `getItemViewType` to return a header type for position 0 and a child type for every other position. The header test in `onBindViewHolder` changes to ask for the view type rather than compare the position directly, so the rule that position 0 is the header lives in one place. The two branches become small private helpers, one for the header frequency and one for the child frequency, so the bind method reads as a choice between them. The child helper still calls `TextUtility.frequencyTextView` before `setTextSize`, in the same order as today. If that utility sets a size of its own, 22sp still wins. That is why I'm not moving the size into holder creation. The 22 becomes a named constant, and the comment saying it is interpreted as sp moves next to it.

`onCreateViewHolder` needs no change. Both view types inflate `R.layout.row_student_based_on_mark` and build the same `StudentBasedOnMarkViewHolder`. The distinct type only splits the recycling pools. The constructor the activity calls keeps its signature. The number, mark, background color and divider handling stay as they are, and so does the `NumberFormatException` for a non-numeric child frequency. I'm keeping that comment and rewording it to talk about the header and child rows.

On edge cases: an empty list never asks for a view type. A one-row list has only the header type. The header is still defined by position, so if the list's first element ever changes, it is still treated as the header, exactly as today. The class comment at the top describes how rows behave, so it gains a sentence saying the header and the later rows use separate view types.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that every position above 0 gets the same type. A rendering test should bind a list and call `notifyDataSetChanged` a few times. After that, the header's frequency text size should still match the layout default and the child rows should still be at 22sp.

@@ -2,8 +2,9 @@
  * Binds StudentBasedOnMarkWrapper entries to rows that show a number, a mark and a frequency, with
  * a background color per item and an optional bottom divider. The row at position 0 acts as a
  * header and shows its frequency as raw text. Every later row parses its frequency as an integer
- * and hands it to TextUtility, then shows it at a larger size. The list is kept by reference and
- * read on each bind.
+ * and hands it to TextUtility, then shows it at a larger size. The header and the later rows use
+ * separate view types, so RecyclerView never reuses a holder styled for one kind as the other.
+ * The list is kept by reference and read on each bind.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.schedulevisit;
 
@@ -26,6 +27,13 @@
     private int headerColor;
     private int childColor;
 
+    // Row 0 is the header and gets its own view type, so a holder styled for a child row (larger
+    // frequency text, formatting from TextUtility) is never recycled into the header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    // TextView.setTextSize(float) treats this as scaled pixels (sp).
+    private static final float CHILD_FREQUENCY_TEXT_SIZE = 22;
+
     public StudentBasedOnMarkAdapter(Context context, ArrayList<StudentBasedOnMarkWrapper> items) {
         this.items = items;
         this.context = context;
@@ -36,6 +44,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -50,17 +63,24 @@
         // space.
         holder.bottomDividerVisitView.setVisibility(item.getHasDivider() ?
                 View.VISIBLE : View.GONE);
-        // Position 0 is the header, so its frequency is set as-is. Other rows must hold an integer
-        // string: for example, "3" becomes 3. A non-numeric value makes Integer.parseInt throw
+        // The header's frequency is set as-is. Child rows must hold an integer string: for
+        // example, "3" becomes 3. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException during binding.
-        if (position == 0) {
-            holder.frequencyVisitTextView.setText(item.getStudentBasedOnMark().getFrequency());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderFrequency(holder, item);
         } else {
-            TextUtility.frequencyTextView(holder.frequencyVisitTextView,
-                    Integer.parseInt(item.getStudentBasedOnMark().getFrequency()));
-            // TextView.setTextSize(float) treats 22 as scaled pixels (sp).
-            holder.frequencyVisitTextView.setTextSize(22);
+            bindChildFrequency(holder, item);
         }
+    }
+
+    private void bindHeaderFrequency(StudentBasedOnMarkViewHolder holder, StudentBasedOnMarkWrapper item) {
+        holder.frequencyVisitTextView.setText(item.getStudentBasedOnMark().getFrequency());
+    }
+
+    private void bindChildFrequency(StudentBasedOnMarkViewHolder holder, StudentBasedOnMarkWrapper item) {
+        TextUtility.frequencyTextView(holder.frequencyVisitTextView,
+                Integer.parseInt(item.getStudentBasedOnMark().getFrequency()));
+        holder.frequencyVisitTextView.setTextSize(CHILD_FREQUENCY_TEXT_SIZE);
     }
 
     @Override
